Position can only be tweened on both axes at once today: the corner type and the centre type each read and write x and y together. To slide an element horizontally, a caller must also give a y target. Each step then rewrites y, so any other tween or code moving the element vertically at the same time gets overwritten. I want single-axis position tweening, by corner and by centre, that leaves the other axis alone. Existing tween type ids must keep their numbers and behaviour, because callers already pass them to the tween engine.

The accessor turns integer tween types into reads and writes on a Character2D. For position it offers two types. POS_XY fills returnValues[0] and returnValues[1] with getX() and getY() and returns 2. Its setter calls setX and setY with both interpolated values. CPOS_XY does the same for the centre point: it reports x plus half the width and y plus half the height, and its setter subtracts half the current size before calling setX and setY. In both cases every step of the tween writes both coordinates.

That coupling is the gap. The tween engine interpolates each slot from the value read at start to the target value. A caller who only wants horizontal movement must still supply a y target, usually the current y. The tween then pins y to an interpolated value on every frame. If a second tween moves the same element vertically, or game code changes y while the horizontal slide runs, the two writers fight and whichever runs last wins. The same happens with the centre type, and it also ties the vertical centre to the height read at each step.

The fix is four new one-value types: POS_X, POS_Y, CPOS_X and CPOS_Y. Each getter fills only returnValues[0] and returns 1, and each setter touches only its own axis. I give them ids 11 to 14, after STRETCH_XY_CHILDS at 10, so every existing id keeps its number. The controller registers the accessor once for Character2D.class, so the new types work without any other change there.

I thought about reusing SCROLL_XY or SCALE_XY style tricks, such as scrolling by the offset along one axis. But scroll moves both coordinates and probably moves children too. For a plain single-axis move, setX or setY alone matches what POS_XY already does. The centre variants reuse the arithmetic that CPOS_XY already uses, subtracting getW()/2 or getH()/2 from the interpolated centre. The single-axis types therefore behave exactly like one half of their two-axis siblings.

Here is one example. Take an element at x=10, y=20 with width 100 and height 40. Today, tweening CPOS_XY to (80, 40) reads (60, 40) at start. At the end it calls setX(30) and setY(20), rewriting y every frame even though it never changes. With the new lines, CPOS_X reads 60 and returns 1. At the end it calls setX(80 - 50) = setX(30) and never calls setY, so a concurrent vertical tween keeps control of y. Likewise POS_Y from y=20 to y=100 writes only y and ends with setY(100), while x stays wherever other code puts it.

The engine needs the count from getValues to match what setValues consumes. The constants' Javadoc already states that rule, and the new cases follow it: each returns 1 and reads only newValues[0]. One value is well within the engine's default limit on combined attributes, so there is nothing to configure. Existing switch arms are unchanged, so the default branch with its assert still catches unknown types.

For edge cases, the centre variants read the size at each step, as CPOS_XY does. If a size tween runs at the same time, the corner moves so the reported centre follows the interpolated target. That is the same behaviour as today and is consistent. Negative or fractional centre values pass straight through, because there is no clamping anywhere in the position arms. Tweening POS_X while POS_XY runs on the same element would still conflict on x, but that is the caller's choice and not something the accessor can settle.

I add each new case right after its two-axis counterpart in both switches, so the pairs read together. Each centre case gets a short comment in the style the file already uses for CPOS_XY. The header comment speaks generally about types and counts and stays true, so it needs no change.

A test should pin down the counts and isolation. For each new type, getValues returns 1 and writes only slot 0. After setValues, the untouched axis equals whatever was set before the call. For the element above, CPOS_X with 80 gives x=30 and y=20, and CPOS_Y with 100 gives y=80 and x=10. Existing types should still return 2 and give their current results.

@@ -26,6 +26,17 @@
 	public static final int SCROLL_XY=8;
 	public static final int STRETCH_XY_ORIGIN_CHILDS=9;
 	public static final int STRETCH_XY_CHILDS=10;
+	/**
+	 * Single-axis position types: each reads and writes one value and leaves the other axis
+	 * untouched, so a horizontal and a vertical tween can run on the same element together.
+	 */
+	public static final int POS_X = 11;
+	public static final int POS_Y = 12;
+	/**
+	 * Single-axis centre types: like CPOS_XY, but only for one axis.
+	 */
+	public static final int CPOS_X = 13;
+	public static final int CPOS_Y = 14;
 	
 	
 
@@ -33,9 +44,15 @@
 	public int getValues(Character2D target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
 		case POS_XY: returnValues[0] = target.getX(); returnValues[1] = target.getY();return 2;
+		case POS_X: returnValues[0] = target.getX(); return 1;
+		case POS_Y: returnValues[0] = target.getY(); return 1;
 		// Reports the centre point, x plus half the width, so an element 100 wide at x=10 reports
 		// 60.
 		case CPOS_XY: returnValues[0] = target.getX()+target.getW()/2; returnValues[1] = target.getY()+target.getH()/2; return 2;
+		// Same centre point as CPOS_XY, but only the horizontal part.
+		case CPOS_X: returnValues[0] = target.getX()+target.getW()/2; return 1;
+		// Same centre point as CPOS_XY, but only the vertical part.
+		case CPOS_Y: returnValues[0] = target.getY()+target.getH()/2; return 1;
 		case SCALE_XY: returnValues[0] = target.getW(); returnValues[1] = target.getH();return 2;
 		case ROTATION: returnValues[0] = target.getAngle();return 1;
 		case OPACITY_CHILDS: returnValues[0] = target.getColor().a;return 1;
@@ -52,9 +69,15 @@
 	public void setValues(Character2D target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 		case POS_XY: target.setX(newValues[0]); target.setY(newValues[1]); break;
+		// Single-axis setters leave the other coordinate to whatever else moves the element.
+		case POS_X: target.setX(newValues[0]); break;
+		case POS_Y: target.setY(newValues[0]); break;
 		// Inverse of the getter: subtracts half the current size to turn the centre back into the
 		// corner position.
 		case CPOS_XY: target.setX(newValues[0]-target.getW()/2); target.setY(newValues[1]-target.getH()/2); break;
+		// Inverse of the single-axis centre getters, using the current size of that axis only.
+		case CPOS_X: target.setX(newValues[0]-target.getW()/2); break;
+		case CPOS_Y: target.setY(newValues[0]-target.getH()/2); break;
 		case SCALE_XY: 
 			// Scrolls by half the size change before resizing so the centre stays put: growing the
 			// width from 100 to 120 scrolls x by -10.
